Working through a mission on the information popup step does work whose result is thrown away. Opening the step looks up views the screen never uses and searches the step list without using the answer. Pressing done on a step that already has an answer still prepares a complete submission, which is then not sent. This happens on the main thread, at the moments when the user waits for the next screen. Opening a step and moving on should cost only what is needed. What is shown, what is submitted and when must stay exactly the same.

The two moments that matter for this screen are opening a step and pressing done. Both run on the main thread, and a mission goes through them again for each step that uses this template, so they are the closest thing to a hot path here. Neither does anything dramatically slow. What I see is work whose result nobody reads, and that kind of cost can go without any trade-off.

The clearest case is the done button when a next step exists. The present code creates an AnswerSubmitter, then an ApiRequests, an empty HashMap and the full parameter string, and only after that asks whether the step needs submitting at all. If the first user step already has answer text, neither branch calls submitAnswer, so the submitter and the string are simply dropped. The cause is ordering: the preparation sits ahead of the condition that decides whether it is wanted.

Take a list of three steps with this one at index 0, whose first user step has the answer text "True". The next index is 1 and size minus one is 2, so the next-step branch is taken. Under the present lines the submitter, the map and the parameter string are all built and then nothing is sent. Under the new lines the check comes first, answers no, and none of those objects is created. Heading and notes are copied to the step at index 1 and its template is launched, in both versions.

Now take the same position with getUserTaskSteps returning null. The present lines build the parameters with the last flag false and submit once with a null callback. The new lines do the same: the check answers yes, and the parameters are built and sent with false and null. An empty list gives the same outcome, and so does a first user step whose answer text is null. I keep those three conditions in that order, because the size test must not run on a null list and get(0) must not run on an empty one.

Opening the step has its own waste. When the views are bound, titleLayout, titleContainer, helpImage and bottomLayout are each found by id and stored in private fields that nothing reads afterwards. Each findViewById call walks the view tree until it meets the id. Of the seven lookups in that run, only numberText, titleText and questionText are put to use. The layout itself still contains the other views and draws them as before, since a lookup has no influence on whether a view is shown.

Filling the views also calls missions.indexOf(mission) and ignores the returned index. The search compares steps from the front of the list, so for the last of ten steps it makes ten comparisons for nothing. The null check around it exists only to protect that call, so both can go together. The progress bar is refreshed just before it from the step alone and does not depend on the search in any way.

For the done button I could just move the parameter block inside the condition. The condition is split over an if and an else-if, though, each with its own submitAnswer call, so the block would have to appear twice, with a third near-identical copy in the last-step branch. I prefer to put the question of whether the step still needs sending in one small private method and the building and sending in another. The two existing parameter blocks differ only in the last flag, so that flag and the callback are all the second method has to take.

Another option is to keep the parameter string in a field and reuse it. I reject that, because the string includes the notes, and the click handler itself copies notes into a later step with setNotes. A stored string could therefore go stale, and it would save nothing in the case that matters, where no string is needed at all. Building it at the moment of sending is both cheaper and simpler to trust.

The last step must keep its different rule. With the step at index 2 of three, the next index is 3, and 2 >= 3 is false, so the other branch runs. There the step is submitted whether or not it already has an answer, with the last flag true, because the dispatch waits for the server's answers in the callback. I leave the new check out of that branch on purpose. Skipping the submission there would mean the callback never fires and the user is stuck on the final step.

One small difference in order remains: the submitter is now created after the parameters and not before them, and for an answered step it is not created at all. That is only safe if constructing AnswerSubmitter does nothing beyond keeping the activity, and if getSubmitTaskAnswerParams merely builds a string. Their names and the way they are used make both probable, but I should check them before relying on it. The submission still happens before heading and notes are copied forward and before the next template is launched.

Nothing changes for the rest of the program. The host activity calls updateGoalProgress, and AnswerLoader creates the fragment and calls setMission and setMissions; none of that is affected. The fields that go are private, and with them the ImageView and RelativeLayout imports lose their last use. LinearLayout has to stay imported, because the block around the third body text is still one. The comment about not submitting an answered step again should also say that nothing is built for it.

A test should pin down the submission rules, as that is where a slip would hurt. With a next step present, null user steps, an empty list and a null answer text should each lead to exactly one submission with the last flag false, while an existing answer text should lead to none and still open the next template. On the last step, an existing answer should still be submitted with the flag true, and the dispatch should happen only once the callback runs. Opening the screen should show the same title, question and body texts as today.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.app.yesu.R;
 import com.app.yesu.Utils.CommonUtils;
@@ -43,8 +41,6 @@
 public class FragmentTemplateInformationPopup2 extends Fragment implements View.OnClickListener {
 
     private CustomProgressBar progressBar;
-    private RelativeLayout titleLayout;
-    private RelativeLayout titleContainer;
     private CustomTextViewSemiBold numberText;
     private CustomTextViewSemiBold titleText;
     private LinkEnabledTextView bodyText2, bodyText3;
@@ -61,9 +57,6 @@
      */
     ArrayList<TaskStepAnswer> sections;
 
-    private ImageView helpImage;
-
-    private LinearLayout bottomLayout;
     private CustomButtonRegular laterButton, doneButton;
 
     /**
@@ -81,13 +74,9 @@
     private void initViews() {
         View v = getView();
         progressBar = (CustomProgressBar) v.findViewById(R.id.goalProgress);
-        titleLayout = (RelativeLayout) v.findViewById(R.id.relTitleLayout);
-        titleContainer = (RelativeLayout) v.findViewById(R.id.linTitle);
         numberText = (CustomTextViewSemiBold) v.findViewById(R.id.txtNumber);
         titleText = (CustomTextViewSemiBold) v.findViewById(R.id.txtTitle);
-        helpImage = (ImageView) v.findViewById(R.id.imgHelp);
         questionText = (LinkEnabledTextView) v.findViewById(R.id.txtQuestion);
-        bottomLayout = (LinearLayout) v.findViewById(R.id.linBottom);
         laterButton = (CustomButtonRegular) v.findViewById(R.id.btnLater);
         laterButton.setOnClickListener(this);
         doneButton = (CustomButtonRegular) v.findViewById(R.id.btnDone);
@@ -107,9 +96,6 @@
         if (mission != null) {
             // Total goal
             ((MissionsFragmentActivity) getActivity()).updateProgressBar(mission, progressBar);
-            if (missions != null){
-                missions.indexOf(mission);
-            }
             titleText.setText(mission.getTitleText());
             questionText.setText(mission.getBodyText());
             // Links are enabled after each setText call because the new text replaces what the
@@ -183,6 +169,33 @@
         numberText.setText("" + number);
     }
 
+    /**
+     * Tells whether the step still has to be sent: it has no user step yet, or its first user
+     * step has no answer text.
+     */
+    private boolean needsSubmit() {
+        return mission.getUserTaskSteps() == null
+                || mission.getUserTaskSteps().size() == 0
+                || mission.getUserTaskSteps().get(0).getAnswerText() == null;
+    }
+
+    /**
+     * Builds the full parameters of the step and submits them. They are built only here, so a
+     * step that is not sent costs nothing.
+     */
+    private void submitStep(boolean isLast, AnswerCallback callback) {
+        String params = new ApiRequests().getSubmitTaskAnswerParams(
+                mission.getNotes(),
+                mission.getTaskId(),
+                mission.getTaskStepId(),
+                "True",
+                isLast,
+                mission.getNextTaskStepId(),
+                new HashMap<String, String>());
+
+        new AnswerSubmitter(getActivity()).submitAnswer(params, callback);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -200,27 +213,13 @@
 
                 int indexThird = index + 1;
 
-                AnswerSubmitter submitter = new AnswerSubmitter(getActivity());
                 if (missions.size() - 1 >= indexThird){
 
-                    // Build full parameters; not the last step, so isLast is false
-
-                    String params = new ApiRequests().getSubmitTaskAnswerParams(
-                            mission.getNotes(),
-                            mission.getTaskId(),
-                            mission.getTaskStepId(),
-                            "True",
-                            false,
-                            mission.getNextTaskStepId(),
-                            new HashMap<String, String>());
-
-                    // A step whose first user step already has answer text is not submitted again.
-                    // Submission is fire-and-forget, with a null callback.
-                    if (mission.getUserTaskSteps() == null ||
-                            mission.getUserTaskSteps().size() == 0) {
-                        submitter.submitAnswer(params, null);
-                    } else if (mission.getUserTaskSteps().get(0).getAnswerText() == null){
-                        submitter.submitAnswer(params, null);
+                    // A step whose first user step already has answer text is not submitted again,
+                    // so nothing is built for it. Submission is fire-and-forget, with a null
+                    // callback; not the last step, so isLast is false.
+                    if (needsSubmit()) {
+                        submitStep(false, null);
                     }
 
                     // Copies heading and notes into the next step, so they reach the final step's
@@ -233,19 +232,10 @@
                     AnswerLoader.launchTemplate(getActivity(), missions.get(indexThird), missions);
                 } else {
                     // The last step is submitted unconditionally, with the last flag set to true.
-                    String params = new ApiRequests().getSubmitTaskAnswerParams(
-                            mission.getNotes(),
-                            mission.getTaskId(),
-                            mission.getTaskStepId(),
-                            "True",
-                            true,
-                            mission.getNextTaskStepId(),
-                            new HashMap<String, String>());
-
                     // Dispatch happens only in the callback, so it waits for the server's answers.
                     // The heading is stored as the step description and the notes as the step
                     // title.
-                    submitter.submitAnswer(params, new AnswerCallback() {
+                    submitStep(true, new AnswerCallback() {
                         @Override
                         public void onLoaded(TaskAnswers taskAnswers) {
                             /*
